When a task fails, the host's error callback can receive a null or empty message. That happens when the failure's exception has no message of its own, and also when neither an exception nor a task name is present. The host then has nothing to show or log about what went wrong, even when the exception's cause or its type would explain it. The host should always get a short, readable description of the failure. Failures that already come with a proper message should be reported exactly as today, and the expired-token path should not change.

Today onTaskFailed builds the text it hands to the host in a single expression. If the event carries no exception, the text is the task name. Otherwise it is exception.getMessage(). The comment above that expression admits the gap: an exception whose getMessage() is null reports null. The null then goes straight into controller.eventDispatcher.notifyError together with the failure type. Many ordinary exceptions carry no message, such as a bare IOException or a NullPointerException thrown without text. For those the host gets null. An empty message gets through the same way. When there is no exception and getTaskName() is also null, the result is null as well. The debug line shows "null" too, so even the log gives no clue about what failed.

The cause is that the code treats "message or task name" as a complete answer, and it is not. The most useful information often sits one level down. A wrapper exception built with a cause and null text has a null message, while its cause holds the real explanation. Failing that, the exception's type still says more than nothing.

So I want one place that turns a task name and an optional exception into a description that is never null or blank. I will add a small static helper, describeFailure, and have onTaskFailed use its result both for the log line and for notifyError. The order is meant to keep every result that is already good. With no exception, the task name is returned as before, or a fixed "unknown task" text when the name is null or blank. With an exception, the helper walks the exception and its causes and returns the first message that is not blank. It returns that message exactly as the exception gives it, without trimming, so a non-blank message reaches the host unchanged. If no message is found anywhere in the chain, it falls back to the exception's simple class name and appends " in " plus the task name when there is one. Anonymous exception classes have an empty simple name, so in that case the full class name is used.

Walking the cause chain needs a bound. Throwable stops a cause from pointing at itself, but longer cycles can still be built. A fixed depth limit, held in a constant next to TAG, keeps the walk finite without tracking visited nodes. Ten levels is far deeper than any real chain of wrappers. A blank check (null, or empty after trim) lives in its own tiny helper, because both the task name and the messages need it. The new code only uses standard library calls: getMessage, getCause, getClass, getSimpleName, getName, trim and isEmpty. No import is needed.

I considered changing only the null case inline, for example by swapping in the task name when getMessage() returns null. That would throw away the cause's message, which is the most informative thing available. It would also leave the empty-string case and the no-name case untouched. Putting the logic in a named helper keeps onTaskFailed readable and lets the fallback order be tested on its own.

The debug line gets one more detail. When an exception is present, its fully qualified class name is appended in parentheses. The host's message may now be a cause's text, and the log should still show which exception the event actually carried. The line keeps its existing prefix and fields.

Two examples. Task "X" fails with an IOException that has no message and no cause. Today the host receives notifyError(type, null) and the log reads "onTaskFailed: X <type> null". With the change, the host receives "IOException in X", and the log ends with "IOException in X (java.io.IOException)". In the second example, a RuntimeException with a null message wraps a cause whose message is "connection reset". Today the host again gets null. With the change it gets "connection reset". A task failing with an exception whose message is "timeout after retry" reports "timeout after retry" both before and after.

The visible differences for a caller are these. notifyError never receives null or a blank string any more. Exceptions with blank messages now report a cause's message or a type-based description instead of "" or null. A failure with neither exception nor task name reports "unknown task". The token-expired branch is untouched, since it still checks event.getTaskError() against AuthErrorCode.TOKEN_EXPIRED before any message is passed to the host. The comment in onTaskFailed has to be rewritten, because its example of reporting null becomes false. The file's header comment and the class Javadoc should also say that the host gets a readable message.

A test should pin down several cases. First, a non-blank exception message passes through unchanged, including surrounding whitespace. Second, a null-message exception with a messaged cause reports the cause's message. Third, a messageless, causeless exception reports "SimpleName in task", or just the simple name when the task name is null. Fourth, no exception with a name reports the name, and with no name reports "unknown task". Fifth, a cyclic cause chain terminates. Finally, a TOKEN_EXPIRED error still calls notifyTokenExpired and never notifyError.

@@ -1,8 +1,9 @@
 /*
  * Turns bus events into calls on the MessagingController it is built with. Socket open, close and
  * failure reach its connectionManager, shut-down passes on the event's reason, failed tasks go to
- * the host through its eventDispatcher, and a timed-out task is told to time out. The remaining
- * handlers only write a debug line. The controller reference is its only state.
+ * the host through its eventDispatcher with a message that is never null or blank, and a timed-out
+ * task is told to time out. The remaining handlers only write a debug line. The controller
+ * reference is its only state.
  */
 package messaging.core;
 
@@ -38,12 +39,17 @@
 
 /**
  * Receives the bus events for MessagingController: socket open/close/failure go to its
- * connection manager, task failures to the host's listener, task time-outs fail their task.
+ * connection manager, task failures to the host's listener with a readable message, task
+ * time-outs fail their task.
  * Events the controller does not act on are only logged.
  */
 public class EventBusSubscriber implements EventSubscriber {
 
     private static final String TAG = "EventBusSubscriber";
+
+    private static final String UNKNOWN_TASK = "unknown task";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final MessagingController controller;
 
@@ -83,11 +89,15 @@
     @Override
     public void onTaskFailed(TaskFailedEvent event) {
         Exception exception = event.getException();
-        // The exception's message is preferred, and the task name stands in only when there is no
-        // exception. For example, task X failing without an exception reports "X"; an exception
-        // whose getMessage() is null reports null.
-        String message = exception == null ? event.getTaskName() : exception.getMessage();
-        Logger.debug(TAG, "onTaskFailed: " + event.getTaskName() + " " + event.getFailureType() + " " + message);
+        String taskName = event.getTaskName();
+        // The host always gets a message it can show or log. The exception's own message is
+        // preferred; when it is null or blank the first message along its causes is used, then the
+        // exception's type, and the task name only when there is no exception. For example, task X
+        // failing without an exception reports "X"; an IOException with no message and no cause
+        // reports "IOException in X" instead of null.
+        String message = describeFailure(taskName, exception);
+        Logger.debug(TAG, "onTaskFailed: " + taskName + " " + event.getFailureType() + " " + message
+                + (exception == null ? "" : " (" + exception.getClass().getName() + ")"));
         // An expired token is singled out so the host gets onTokenExpired instead of an error.
         // Every other task error, null included, goes to notifyError with the event's failure
         // type.
@@ -187,4 +197,37 @@
     public void onShutDownCompleted(ShutDownCompletedEvent event) {
         Logger.debug(TAG, "onShutDownCompleted");
     }
+
+    private static String describeFailure(String taskName, Exception exception) {
+        if (exception == null) {
+            return isBlank(taskName) ? UNKNOWN_TASK : taskName;
+        }
+        String message = firstMessage(exception);
+        if (message != null) {
+            return message;
+        }
+        String type = exception.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        if (type.isEmpty()) {
+            type = exception.getClass().getName();
+        }
+        return isBlank(taskName) ? type : type + " in " + taskName;
+    }
+
+    private static String firstMessage(Throwable throwable) {
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
